When the full-screen image dialog cannot load its picture, for example because the device is offline for a moment, the user never sees the picture and nothing says that the load has failed. The only way to try again is to cancel the dialog and open it again.

A failed load should be recognisable in the dialog, and tapping the image area should then load the same picture again. This should work for every way the dialog can load an image. While no load has failed, a tap on the image should do what it does today.

The dialog starts its load once, at the end of `onViewCreated`, and then takes no further interest in it. The Coil request has a source, a target and a placeholder, but no error drawable and no listener. Both Glide chains have a `fitCenter` option and a placeholder, and go straight `into(binding.touchImage)`. None of the three requests says what should happen on failure, so a failed load cannot be told apart from a slow one, or from an image that simply is not there.

That matters more here than it would in a list of thumbnails, because this dialog exists only to show one picture. A short network drop therefore makes the whole dialog useless until the user closes it through `cancelButton` and opens it again. Repeating the load needs nothing new from the user, since the string, the legacy flag and the loader type are already known.

The first thing I need is a load that can be started more than once. At present the loading code is the tail of `onViewCreated` and works on its local variables. I move it into a private `loadImage` that takes `questionNumberString`, `isLegacy` and `imageLoaderEnum` as parameters, and `onViewCreated` calls it for the first attempt. Inside it, `retry` is a lambda that calls `loadImage` with the same three values, so a second attempt cannot drift away from the first one.

I considered calling `onViewCreated` again, or keeping the three values as properties. The first would repeat the window and button setup for no reason. The second would add mutable state that has to be kept in step with the arguments. Capturing the parameters in the lambda avoids both, and the only state left is one boolean.

Once a retry exists, the failure has to be visible. Both libraries accept an error drawable by resource id, so I set the platform's `ic_menu_rotate` for each of them. A text would need a string resource and its translations, and an extra button would need a change to the layout, which is a larger step than this problem requires. How large the icon appears probably depends on the scale type of `touchImage`, so that should be looked at on a device.

The tap itself goes through two small helpers. `offerRetry` sets a click listener on `touchImage` and records that in `isRetryOffered`. `withdrawRetry` removes the listener, but returns early if `isRetryOffered` is false. The early return is deliberate: the layout or other code may have its own click handling on that view, and an image that loads at the first attempt should not disturb it. The flag is reset in `onViewCreated`, because a fragment instance can get a second view, and that view does not carry the listener of the first one.

For Coil, the request builder's `listener` function takes lambdas for the individual events. I pass `onSuccess`, which withdraws the retry, and `onError`, which offers it. Neither lambda uses its two parameters, so the code does not depend on what Coil passes in them. The target and the placeholder stay as they are.

For Glide, a `RequestListener` would also work, but it has to return a boolean that says whether the event was consumed, and it carries several parameters that I do not need. A `DrawableImageViewTarget` on the same view is closer to what `into(binding.touchImage)` already creates for a drawable request. I override `onLoadFailed` and `onResourceReady`, and both call `super` first, so the view is still updated by the library. Neither callback starts a new load, which matters because Glide does not allow that from inside its callbacks. The new load only begins when the user taps.

The two Glide chains differ only in what they load: a storage reference for a legacy string, and the string itself otherwise. Giving each of them its own error drawable and its own target would double the new code. So I choose the source first, as an `Any`, and build one request from it. Glide selects the model loader from the runtime class of the model, so a `String` that arrives through the general `load` overload is handled like one that arrives through the string overload.

Take `image_is_legacy` as true, `question_number` as "images/12.png" and a loader type other than `COIL`, with the device offline. The present lines build the reference with `child("images/12.png")` and start a single request. When it fails, no code of the dialog reacts, and a tap on the picture starts nothing. With the new lines the same reference is requested, but `onLoadFailed` puts up the icon and calls `offerRetry`. Once the device is online again, a tap calls `loadImage` with "images/12.png", true and the same loader type. The placeholder returns, and the picture replaces it when it arrives.

With `COIL` and the string "https://example.com/a.png", the present request has no `onError` handling, so the dialog again offers nothing after a failure. With the new lines, `onError` offers the retry, and the tap enqueues a new request for the same string. The legacy flag is still ignored on this path. A legacy path handed to Coil would therefore probably fail on every attempt, and the retry does not try to hide that.

Two quick taps should not start two loads. The click listener therefore calls `withdrawRetry` before `retry`, so the second tap finds no listener until the new attempt has failed as well. Success also has to withdraw the retry, because both libraries can probably restart an unfinished request on their own, for instance when the app returns to the foreground. Without that, a tap on a picture that loaded in this way would needlessly load it again.

Callers are not affected. `DialogHelper.kt` creates `ImageSelectDialogFragment()` and configures it in `apply`, and `SignCatalogueTest` finds it under the tag "ImageSelectDialog", and everything I add is private. A test should make a load fail for each loader and for both values of `isLegacy`, then check that a tap on `touchImage` requests the same source again. It should also check that a tap after a successful load requests nothing, and that a second failure offers the retry once more.

@@ -3,10 +3,12 @@
  * the full-screen style and onCreateView inflates the data-binding layout. onViewCreated reads the
  * fragment arguments and starts the load, and onStart then sizes the window to fill the screen.
  * The arguments choose the loader: Coil loads the string directly, while Glide loads either a
- * Firebase Storage reference built from the string or the string itself.
+ * Firebase Storage reference built from the string or the string itself. If the load fails, an icon
+ * takes the place of the image, and tapping it loads the same image again.
  */
 package app.quiz.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import com.zalvovik.testapp.ui.dialogs.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
 import com.zaldenix.teorikortet.R
 import timber.log.Timber
@@ -29,6 +33,9 @@
 
     //dialog calls onCreateView(), then onViewCreated() and finally onStart()
     lateinit var binding: ZoomDialogBinding
+
+    // True while a tap on touchImage repeats a failed load.
+    private var isRetryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,50 +94,77 @@
         binding.cancelButton.setOnClickListener { dismiss() }
 
         Timber.d("tapped image is legacy: $isLegacy path: $questionNumberString, loader type: $imageLoaderEnum")
-        // isLegacy is only consulted on the Glide path; with COIL the string is always handed over
-        // as request data.
+        // A new view starts without the retry tap, whatever happened in an earlier one.
+        isRetryOffered = false
+        loadImage(questionNumberString, isLegacy, imageLoaderEnum)
+    }
+
+    // Starts one attempt: onViewCreated makes the first, a tap after a failure makes the next.
+    // isLegacy is only consulted on the Glide path; with COIL the string is always handed over
+    // as request data.
+    private fun loadImage(questionNumberString: String, isLegacy: Boolean, imageLoaderEnum: ImageLoader) {
+        val retry = { loadImage(questionNumberString, isLegacy, imageLoaderEnum) }
+
         if(imageLoaderEnum == ImageLoader.COIL) {
             val imageLoader = Coil.imageLoader(binding.touchImage.context)
             val requestBuilder = ImageRequest.Builder(binding.touchImage.context)
                     .data(questionNumberString)
                     .target(ImageViewTarget(binding.touchImage))
                     .placeholder(R.drawable.rounded_rectangle)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(
+                            onSuccess = { _, _ -> withdrawRetry() },
+                            onError = { _, _ -> offerRetry(retry) }
+                    )
                     .build()
             // enqueue loads asynchronously, showing the placeholder in touchImage until the image
-            // arrives.
+            // arrives or the load fails.
             imageLoader.enqueue(requestBuilder)
         } else {
-            when {
-                isLegacy -> {
-                    // reference to the image in the default storage bucket
-                    val firebaseStorage = FirebaseStorage.getInstance()
-                    // child resolves the string as a path below the bucket root.
-                    val gsReference = firebaseStorage.reference.child(questionNumberString)
+            val source: Any = if (isLegacy) {
+                // child resolves the string as a path below the root of the default storage bucket.
+                FirebaseStorage.getInstance().reference.child(questionNumberString)
+            } else {
+                // A non-legacy string goes to Glide unchanged, for example as a URL.
+                questionNumberString
+            }
+            val target = object : DrawableImageViewTarget(binding.touchImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    withdrawRetry()
+                }
 
-                    Glide.with(this)
-                            .load(gsReference)
-                            .apply(
-                                    RequestOptions().fitCenter().placeholder(
-                                                    R.drawable.placeholder_rectangle
-                                            )
-                            )
-                            .into(binding.touchImage)
-
-                }
-                else -> {
-                    // A non-legacy string goes to Glide unchanged, for example as a URL.
-                    Glide.with(this)
-                            .load(questionNumberString)
-                            .apply(
-                                    RequestOptions().fitCenter().placeholder(
-                                                    R.drawable.placeholder_rectangle
-                                            )
-                            )
-                            .into(binding.touchImage)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    offerRetry(retry)
                 }
             }
 
+            Glide.with(this)
+                    .load(source)
+                    .apply(
+                            RequestOptions().fitCenter()
+                                    .placeholder(R.drawable.placeholder_rectangle)
+                                    .error(android.R.drawable.ic_menu_rotate)
+                    )
+                    .into(target)
         }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        isRetryOffered = true
+        binding.touchImage.setOnClickListener {
+            // Withdrawn first, so that a second quick tap does not start another load.
+            withdrawRetry()
+            retry()
+        }
+    }
+
+    // Leaves touchImage alone unless offerRetry has set its listener there.
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        binding.touchImage.setOnClickListener(null)
     }
 
     companion object
